The market row comes in one size only: a large avatar, generous padding, and two lines of text on each side. That suits a full-screen list, but it takes too much height where several markets should fit into a small space, such as a short section inside another screen. Callers of the market card and of the row itself should be able to ask for a compact row that fits on a single line, still showing the avatar, symbol, leverage tag, price and coloured change. Callers that ask for nothing must get the row they get today.

MarketDetails fixes its own dimensions. The outer Row pads 16.dp on every side, the avatar is requested with only a label and a value, and the price and its change are stacked in a Column aligned to the end. None of this can be influenced from outside, because the function takes just a coin and a quote. PerpsMarketCard forwards exactly those two, so a caller of the card has no say either.

The height follows directly from that. The vertical padding alone accounts for 32.dp, and the avatar, which I take to be 44.dp through its default size, brings the row to at least 76.dp. On top of that, both text sides want two lines: volume or name under the symbol on the left, the change under the price on the right. Shrinking only one of these gains little, because the tallest remaining part still decides the height.

So a compact row has to change four things together: less vertical padding, a smaller avatar, no second line on the left, and the change beside the price instead of below it. I want that as one Boolean on PerpsMarketCard and MarketDetails rather than four separate knobs. Separate padding, avatar and visibility parameters would let callers build combinations that make no sense, such as a tiny avatar next to two lines of text. The flag goes last in both signatures and defaults to false, so calls that pass arguments by position or by name keep compiling and keep their meaning.

A second composable just for compact rows would be the other obvious route. I decide against it because it would repeat the avatar, symbol, tag and price code, and the two versions would drift apart the first time one of them is touched. LabeledValue already accepts a labelSize, so the avatar needs nothing new; the row only has to pass 32f or 44f. Horizontal padding stays at 16.dp in both forms, which keeps compact rows aligned with regular ones if they ever share a screen.

On the left, the choice between volume and name is an if on a non-null volume with the name as the fallback. I put the compact case in front of it as its own branch that draws nothing. Merely forcing the volume to null would not work: the else path would then show the name, and the row would be back to two lines. With a separate first branch, the existing rules for volume and name stay untouched for regular rows.

On the right, the change text is needed in two positions: inside the Column for a regular row and after it for a compact one. Writing the Text out twice would duplicate the dash for a missing value and the colour lookup, so I move it into a small private composable that takes the nullable change. It keeps the same text, colour, single-line limit and style. In the compact row it follows the price after an 8.dp gap.

Take an ETH coin named Ethereum with a volume of 311900000, a price of 3512.88 and a change of -1.07. Today it shows the formatted volume on the left's second line and the formatted change below the price, in a row of at least 76.dp. With the default that stays so. Asked for as compact, the same coin draws no volume and no name, puts the change to the right of the price, and needs 8 + 32 + 8, which is 48.dp, provided the texts are no taller than the avatar.

A coin with a null price and a null change is the other case worth following. Now it gives two dashes stacked on top of each other, the lower one in whatever colour signColor returns for null. The compact row gives the same two dashes side by side, with the second one coloured the same way, since the helper still hands the null straight to signColor.

The trade-off is width. Price and change next to each other take more horizontal space, and the weighted middle column gets what is left. In a compact row that column only holds the symbol and the tag, so it should normally be enough, but a long price on a narrow screen with a large font scale still has to be checked on a device. The same goes for the fallback letter, whose style probably does not shrink with the circle.

A Compose UI test should pin both forms. For the default, a coin with a volume shows the volume text, and one with a null or zero volume shows its name. For compact, neither volume nor name exists in the tree, while price and change each appear exactly once. That last count matters most, since the change is now called from two places with opposite conditions. One test should go through PerpsMarketCard, so that a forgotten hand-over of the flag is caught.

@@ -5,7 +5,8 @@
  * MarketHeader and BottomSheet in a Column and draws ModeSelector above them in the same Box.
  * BottomSheet pads its list by the same 64.dp plus bottom inset that ModeSelector occupies, so the
  * last rows can scroll clear of the overlay. Each card row shows an avatar, the symbol with an
- * optional leverage tag, the volume or name, and the price with a sign-coloured change.
+ * optional leverage tag, the volume or name, and the price with a sign-coloured change. A compact
+ * row, which callers have to ask for, leaves out the volume or name.
  */
 package unnamed
 
@@ -73,6 +74,7 @@
     modifier: Modifier = Modifier,
     style: TextStyleDefaults,
     quote: String = "USD",
+    compact: Boolean = false,
 ) {
     // Reports while the card is part of the composition.
     DisposableEffect(coin.marketIndex) {
@@ -92,6 +94,7 @@
         MarketDetails(
             coin = coin,
             quote = quote,
+            compact = compact,
         )
     }
 }
@@ -101,16 +104,20 @@
  * right-aligned price column. The weight makes the middle column take only the width left after
  * the fixed avatar and the price column's natural width, so long volume or name text is the part
  * that ellipsizes.
+ *
+ * A compact row keeps to a single line: it has a smaller avatar and less vertical padding, leaves
+ * out the volume or name, and puts the change to the right of the price instead of below it.
  */
 @Composable
 fun MarketDetails(
     coin: CoinInfo,
     quote: String,
+    compact: Boolean = false,
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp),
+            .padding(horizontal = 16.dp, vertical = if (compact) 8.dp else 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The symbol is the fallback label and iconUrl the image source, so a null URL shows only
@@ -118,6 +125,7 @@
         LabeledValue(
             label = coin.symbol,
             value = coin.iconUrl,
+            labelSize = if (compact) 32f else 44f,
         )
 
         Spacer(Modifier.size(16.dp))
@@ -144,7 +152,9 @@
             // A zero or negative volume is treated like a missing one. The name shows instead, and
             // if the name is also null the second line is omitted.
             val volume = coin.volume?.takeIf { it.signum() > 0 }
-            if (volume != null) {
+            if (compact) {
+                // A compact row has no second line, so neither the volume nor the name is drawn.
+            } else if (volume != null) {
                 // The volume is formatted compactly in the quote currency and then inserted into a
                 // formatted string resource.
                 Text(
@@ -178,17 +188,33 @@
                 maxLines = 1,
                 style = AppTheme.typography.label2,
             )
-            val change = coin.change
-            // signColor receives the nullable change directly, so a null change gets the secondary
-            // text colour to go with its dash.
-            Text(
-                text = if (change != null) formatPercentChange(change) else "—",
-                color = signColor(change),
-                maxLines = 1,
-                style = AppTheme.typography.body3,
-            )
+            if (!compact) {
+                MarketChangeText(coin.change)
+            }
         }
-    }
+
+        // Beside the price rather than below it, which keeps the compact row to one line.
+        if (compact) {
+            Spacer(Modifier.size(8.dp))
+            MarketChangeText(coin.change)
+        }
+    }
+}
+
+/**
+ * Draws the sign-coloured percent change of a market, or a dash when the change is missing.
+ * MarketDetails places it below the price, or beside it in a compact row.
+ */
+@Composable
+private fun MarketChangeText(change: BigDecimal?) {
+    // signColor receives the nullable change directly, so a null change gets the secondary
+    // text colour to go with its dash.
+    Text(
+        text = if (change != null) formatPercentChange(change) else "—",
+        color = signColor(change),
+        maxLines = 1,
+        style = AppTheme.typography.body3,
+    )
 }
 
 /**
